The full-screen photo dialog falls out of step with the shared photo list whenever that list changes. After a delete, the pager keeps the same numeric index, so the user lands on a different photo than the one they were looking at. When a caller changes the list and calls refreshAdapter, the selected count and size are not recounted, and an emptied list leaves the dialog open. After any change to the list, the dialog should recount its totals, stay on the same photo or the nearest one that remains, and close if nothing is left.

The dialog pages through a list it shares with its caller. A delete goes through the DeleteCallback, which only gets the value 0, so the dialog cannot know which items disappear. It finds out afterwards by looking at the shared list again. That happens in two places. startDelete calls the callback and then refreshAdapter. The delete button and the confirmation dialog then call reData, which zeroes totalNumber and totalSize, recounts the checked items, refreshes the labels, closes the dialog if the list is empty, and finally calls notifyDataSetChanged.

The first weakness is where the pager ends up. The adapter returns POSITION_NONE from getItemPosition, so every page is torn down and rebuilt. The pager itself keeps its numeric current index and only clamps it to the new size. Take five photos A, B, C, D, E. The user is on C (index 2), and B and C are checked. The callback removes B and C, leaving A, D, E. The pager stays at index 2, which is now E, and the title reads 3/3. Or take the user on D (index 3) with only B checked and removed. The list becomes A, C, D, E, index 3 is now E, and D has silently moved to index 2. In both cases the user is moved to a photo they did not choose, and they may toggle its checkbox thinking it is the photo they were reviewing.

The second weakness is refreshAdapter. It is public, and callers use it after changing the list themselves: the disk scan fragment and the QQ content fragment both call it. Today it only calls notifyDataSetChanged and pageChange. It never recounts the totals. If a caller unchecks or removes items and then refreshes, the "(n)" label and the size text still show the old totals. The delete control stays active, and the "nothing selected" toast, which depends on totalNumber, can be skipped. An emptied list also leaves the dialog open on a pager with no pages.

There is also a crash risk in pageChange. It stores mVp_photo_dialog.getCurrentItem() in currentPosition and then indexes InnerImages with it. Page rebuilding runs pageChange from instantiateItem, and the pager's idea of the current item can briefly run past the end of a list that has just shrunk. A bounds check there is part of the same job: surviving list changes.

I want one re-sync path used by every kind of list change. reData is the natural place, since it already recounts from the list rather than patching the old totals. I rewrite it to recount, close if the list is empty, work out where the pager should stand, rebuild the pages, move the pager there, and re-sync the checkbox and title. refreshAdapter then simply delegates to it. That fixes the stale totals for external callers and keeps a single code path. startDelete drops its own refreshAdapter call, because the delete button and the confirmation's sure() already run reData right after it. With no callback nothing is deleted, and reData still runs over an unchanged list, as it does today.

The counting loop appears twice today, in initData and in reData. I move it into one recountTotals method that zeroes the totals itself. show therefore no longer needs to zero them before initData, and the comments in show and on the totals fields change to match. changeNumber keeps its incremental update, since it changes exactly one item whose old flag the checkbox mirrors.

To return to the same photo I need to remember which photo was on screen, not just its index. pageChange already reads the current item whenever a page is created or scrolled, so it now also stores that item in a new currentItem field. That alone covers the "D moved from 3 to 2" case: find the item in the new list and use its index. When the photo itself was deleted, I need its old neighbours. So I keep mShownItems, a copy of the list as it stood when the pages were last built. It is refreshed at the end of initData and at the end of each re-sync. The target is the first photo after the old one in that copy that still exists, and if there is none, the nearest one before it. Going forward first matches how galleries usually behave after a delete: the next photo slides in.

The lookup matches items by identity, not equals. Two entries could describe the same file, and an equals override on the caller's item class could send the pager to the wrong entry. Lists from a disk scan can be long, so I build an IdentityHashMap from item to new index once per re-sync instead of scanning the list for each candidate. Finding the old index in the snapshot is a single linear pass. If no photo is remembered, for example when the list was empty at the time the dialog was shown, the fallback is today's behaviour: the pager's current index clamped to the new list. I add a lower bound of 0 to that clamp.

Order matters inside the re-sync. notifyDataSetChanged makes the pager destroy and re-create pages synchronously, and instantiateItem calls pageChange. That would overwrite currentItem with whatever photo now sits at the old index. So the target is computed before the rebuild. After it, setCurrentItem(target, false) moves without animation, the snapshot is retaken, and a final pageChange makes currentItem, currentPosition, the checkbox and the title all describe the target page. With the first example, the new code finds C missing, walks to D in the snapshot, finds D at index 1, and shows D with the title 2/3. In the second example it finds D at index 2 and shows 3/4 on the same photo.

Closing on an empty list needs care. dismiss fires the DismissCallback and destroys the ImmersionBar state, and a caller's delete callback may itself call refreshAdapter while the dialog is deleting. Then one delete runs the re-sync twice: once from inside the callback and once from the button path. Today's reData dismisses without any condition. If both runs did that, the dismiss callback would fire twice. So the empty branch only dismisses when isShowing() is true. After the first dismissal the second run skips it. For the same reason a caller refreshing a dialog that is already closed gets no surprise dismiss callback. The empty branch also clears currentItem and the snapshot, and still notifies the adapter so the pager drops its pages.

show now clears currentItem and mShownItems before initData. Otherwise a refresh early in a new opening could try to return to a photo from the previous list. initData ends by taking the snapshot and calling pageChange, so the title and checkbox are set from the start position as soon as the views are bound. This is harmless, because instantiateItem would set them moments later anyway.

The guard in pageChange returns early when the pager index is at or past the list size, leaving the title and checkbox unchanged, as it already does for an empty list. The next re-sync moves the pager into range and calls pageChange again. changeNumber still relies on currentPosition, and after a re-sync that field points at a valid index again.

Callers notice three things. refreshAdapter now recounts the totals and updates the labels. It keeps the pager on the shown photo or its nearest survivor. It closes a showing dialog when the list is empty. After an in-dialog delete the user lands on a neighbouring photo rather than on whatever took the old index. Nothing else changes: not the constructor, show(list, position), setComeFrom, setShowDeleteDialog, the callback values, nor the wording of the labels and dialogs.

A test should build a list of stub items and pin down several cases. Deleting the shown photo moves to the next survivor, or to the previous one when it was last. Deleting an earlier photo keeps the same photo at its new index. A refresh after unchecking items elsewhere updates totalNumber and the labels. Emptying the list closes the dialog exactly once, even when the delete callback itself calls refreshAdapter. Two equal but distinct items should be told apart.

@@ -3,7 +3,8 @@
  * photo's checked flag, and hands deletion to a DeleteCallback. show(list, position) resets the
  * running totals, binds the views, counts the items already checked, and only then opens the
  * window. The count and summed size of checked items are kept in step by changeNumber on each
- * checkbox click, and reData rebuilds them from the list after a delete. Page creation and
+ * checkbox click, and reData rebuilds them from the list after a delete or a caller's refresh,
+ * keeping the pager on the photo that was shown or its nearest survivor. Page creation and
  * scrolling call pageChange, which syncs the checkbox and the "n/total" title with the current
  * item. Dismissal destroys the "big" status-bar state, notifies a DismissCallback and resets the
  * start position.
@@ -38,7 +39,10 @@
 import com.eldatix.clean.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanPhotoBigPhotoDialog<T extends CleanPhotoBigPhotoDialog.BigPhotoInfo> extends Dialog implements View.OnClickListener {
 
@@ -66,8 +70,9 @@
 
     private CleanPhotoBigPhotoDialog<T>.PhotoPagerAdapter mAdapter;
     /**
-     * Sum of getSize() over checked items, kept together with totalNumber. Both are zeroed in show
-     * and reData before recounting, so they never carry over between openings.
+     * Sum of getSize() over checked items, kept together with totalNumber. Both are rebuilt from
+     * the list by recountTotals on every opening and every re-sync, so they never carry over
+     * between openings or go stale after the list changes.
      */
     private long totalSize = 0;
     private int totalNumber = 0;
@@ -87,16 +92,27 @@
      * this index, so it must match the page on screen.
      */
     private int currentPosition;
-
-    /**
-     * Totals are zeroed before initData because initData adds onto them. Without the reset,
-     * opening the dialog a second time would count the same checked items twice.
+    /**
+     * The item that the most recent pageChange found on screen. reData looks it up again after the
+     * list changed so the pager can return to the same photo even when its index moved.
+     */
+    private T currentItem;
+    /**
+     * The list as it stood when the pages were last built. When the on-screen photo was removed,
+     * its old neighbours in this copy decide which surviving photo takes its place.
+     */
+    private final List<T> mShownItems = new ArrayList<T>();
+
+    /**
+     * initData recounts the totals from the list, so nothing from an earlier opening carries over.
+     * The photo remembered from that opening is forgotten as well, otherwise the first refresh
+     * could try to return to a page of the old list.
      */
     public void show(List<T> list, int position) {
         InnerImages = list;
         InnerPosition = position;
-        totalNumber = 0;
-        totalSize = 0;
+        currentItem = null;
+        mShownItems.clear();
         initView();
         initData();
         // The "big" tag passed here is the same tag dismiss uses when it destroys the
@@ -132,14 +148,7 @@
      * refers to existing pages.
      */
     private void initData() {
-        if (InnerImages != null && InnerImages.size() > 0) {
-            for (int i = 0; i < InnerImages.size(); i++) {
-                if (InnerImages.get(i).isChecked()) {
-                    totalNumber++;
-                    totalSize = totalSize + InnerImages.get(i).getSize();
-                }
-            }
-        }
+        recountTotals();
         setInnerNumber();
         mAdapter = new PhotoPagerAdapter();
         mVp_photo_dialog.setAdapter(mAdapter);
@@ -175,6 +184,9 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the current
         // list.
         mAdapter.notifyDataSetChanged();
+        // The list as first shown is what a later re-sync compares against.
+        rememberShownItems();
+        pageChange();
     }
 
     /**
@@ -207,7 +219,8 @@
                     showDeleteDialog();
                 } else {
                     // Without a confirmation step, the delete runs at once and reData then
-                    // recounts the totals, closing the dialog if the list is left empty.
+                    // brings the totals and the current page back in step with the list,
+                    // closing the dialog if the list is left empty.
                     startDelete();
                     reData();
                 }
@@ -265,13 +278,13 @@
     }
 
     /**
-     * When no callback was given, nothing happens, not even a refresh. Otherwise the callback runs
-     * first and refreshAdapter then rebuilds the pages and re-syncs the checkbox and title.
+     * When no callback was given, nothing is deleted. The page rebuild and the re-sync of the
+     * checkbox, title and totals are left to reData, which the delete button and the confirmation
+     * dialog run right after this.
      */
     private void startDelete() {
         if (mIDelete != null) {
             mIDelete.delete(0);
-            refreshAdapter();
         }
     }
 
@@ -343,10 +356,16 @@
 
     private void pageChange() {
         // An empty or null list leaves the title and checkbox as they are, because getCurrentItem
-        // would have no item to index.
+        // would have no item to index. The same holds while the pager still reports an index past
+        // the end of a list that has just shrunk, until reData moves it back into range.
         if (InnerImages != null && InnerImages.size() > 0) {
-            currentPosition = mVp_photo_dialog.getCurrentItem();
-            mCb_photo_dialog.setChecked(InnerImages.get(currentPosition).isChecked());
+            int position = mVp_photo_dialog.getCurrentItem();
+            if (position >= InnerImages.size()) {
+                return;
+            }
+            currentPosition = position;
+            currentItem = InnerImages.get(currentPosition);
+            mCb_photo_dialog.setChecked(currentItem.isChecked());
             mTv_photo_dialog_title_text.setText((currentPosition + 1) + "/" + InnerImages.size());
         }
     }
@@ -370,28 +389,115 @@
     }
 
     /**
-     * Recounts from the list instead of adjusting the old totals, so any change the delete
-     * callback made to the shared list is picked up. A null or empty list closes the dialog.
+     * Brings the whole dialog back in step with the shared list after it has changed, either
+     * through the delete callback or through a caller refreshing the dialog. Totals are recounted
+     * from the list instead of adjusting the old ones, so checks and removals made elsewhere are
+     * picked up. The pager returns to the photo that was on screen, or to its nearest surviving
+     * neighbour when that photo is gone, instead of keeping a bare index that may now point at a
+     * different photo. A null or empty list closes the dialog if it is showing; the check keeps a
+     * second re-sync during the same delete from dismissing twice.
      */
     private void reData() {
+        if (mAdapter == null) {
+            return;
+        }
+        recountTotals();
+        if (InnerImages == null || InnerImages.size() == 0) {
+            currentItem = null;
+            mShownItems.clear();
+            mAdapter.notifyDataSetChanged();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        setInnerNumber();
+        // The target has to be worked out before notifyDataSetChanged, because rebuilding the
+        // pages runs pageChange and would overwrite currentItem with whatever photo now sits at
+        // the old index.
+        int target = findSurvivingPosition();
+        mAdapter.notifyDataSetChanged();
+        mVp_photo_dialog.setCurrentItem(target, false);
+        rememberShownItems();
+        pageChange();
+    }
+
+    /**
+     * Sets totalNumber and totalSize to the count and summed size of the checked items in the
+     * list, starting from zero. A null list leaves both at zero.
+     */
+    private void recountTotals() {
         totalNumber = 0;
         totalSize = 0;
+        if (InnerImages == null) {
+            return;
+        }
+        for (int i = 0; i < InnerImages.size(); i++) {
+            if (InnerImages.get(i).isChecked()) {
+                totalNumber++;
+                totalSize = totalSize + InnerImages.get(i).getSize();
+            }
+        }
+    }
+
+    /**
+     * Works out where the pager should stand after the list changed. The photo that was on screen
+     * keeps its page if it is still in the list, wherever it moved to. If it was removed, the
+     * first photo after it that survived is shown, then the nearest one before it, both taken in
+     * the order the pages had when they were last built. Items are matched by identity, because
+     * two entries may describe the same file. Without any remembered photo the old index is kept,
+     * clamped to the new list. Must only be called with a non-empty list.
+     */
+    private int findSurvivingPosition() {
+        int lastIndex = InnerImages.size() - 1;
+        if (currentItem != null) {
+            Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+            for (int i = 0; i < InnerImages.size(); i++) {
+                positions.put(InnerImages.get(i), i);
+            }
+            Integer index = positions.get(currentItem);
+            if (index != null) {
+                return index;
+            }
+            int oldIndex = indexOfItem(mShownItems, currentItem);
+            if (oldIndex >= 0) {
+                for (int i = oldIndex + 1; i < mShownItems.size(); i++) {
+                    index = positions.get(mShownItems.get(i));
+                    if (index != null) {
+                        return index;
+                    }
+                }
+                for (int i = oldIndex - 1; i >= 0; i--) {
+                    index = positions.get(mShownItems.get(i));
+                    if (index != null) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(mVp_photo_dialog.getCurrentItem(), lastIndex));
+    }
+
+    /**
+     * Position of the very same item object in the list, or -1 when it is not there.
+     */
+    private int indexOfItem(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current list so the next re-sync knows the order the pages had.
+     */
+    private void rememberShownItems() {
+        mShownItems.clear();
         if (InnerImages != null) {
-            for (int i = 0; i < InnerImages.size(); i++) {
-                if (InnerImages.get(i).isChecked()) {
-                    totalNumber++;
-                    totalSize = totalSize + InnerImages.get(i).getSize();
-                }
-            }
-            if (InnerImages.size() > 0) {
-                setInnerNumber();
-            } else {
-                dismiss();
-            }
-        } else {
-            dismiss();
-        }
-        mAdapter.notifyDataSetChanged();
+            mShownItems.addAll(InnerImages);
+        }
     }
 
     @Override
@@ -412,13 +518,13 @@
     }
 
     /**
-     * Does nothing before the first show, because the adapter is created in initData.
+     * Does nothing before the first show, because the adapter is created in initData. Callers use
+     * this after changing the shared list themselves, so it runs the same re-sync as a delete:
+     * totals are recounted, the pager stays on the photo that was shown or its nearest survivor,
+     * and an emptied list closes the dialog while it is showing.
      */
     public void refreshAdapter() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            pageChange();
-        }
+        reData();
     }
 
     /**
